The EJB client configuration supplies no JNDI environment, so its lookups can only be redirected through the JVM-wide naming settings, which move every other lookup in the process too. An operator should be able to give this client its own provider URL and its own initial context factory, through the system properties mapping.generate.ejb.providerUrl and mapping.generate.ejb.initialContextFactory. Either may be set alone. When neither is set, or the values are blank or may not be read, the configuration must behave exactly as it does today.

getEnvironment() is the hook through which this configuration can hand JNDI settings to whoever performs the lookup, and at present it does nothing except return null. Its comment says null means there are no additional environment properties. So whatever the process has configured globally for naming is all this client ever gets, and the class has no way to say otherwise.

That matters when the job generation service is deployed on a different server from the one the rest of the process talks to. The standard java.naming.provider.url property could point there, but it is read by any initial context that is not given its own value, so unrelated lookups would move as well. The need is for a setting that only this configuration consults, and the existing method is the natural place to apply it.

I limit it to two settings, the provider URL and the initial context factory, because those decide where a lookup goes and which implementation carries it out. Copying every property under some prefix into the table would be more general, but then a misspelt name would pass through silently as an unknown environment entry. Two named constants, each with a comment, are easier to document. Hard-coding a location beside the JNDI names is no use either, since it differs between installations.

The keys in the table come from javax.naming.Context, so that interface needs an import. Using PROVIDER_URL and INITIAL_CONTEXT_FACTORY avoids repeating the standard key strings by hand. When a table with these keys is passed to an InitialContext, its entries take precedence over the system properties of the same names, which is exactly the scoping wanted. I infer that the invocation framework passes the result on in that way, as the method's comment suggests, but that still has to be checked against a running client.

The default case needs the most care. With neither property set, the method returns null now and must go on returning null, not an empty table, because a caller may treat the two differently. So I collect the settings first and return null if nothing was collected. If mapping.generate.ejb.providerUrl is "naming-b" and the factory is unset, today's result is null; the new result is a table with the single entry java.naming.provider.url = "naming-b". If the factory is also set to "com.example.NamingFactory", the table gains java.naming.factory.initial with that value.

Blank values deserve a decision. A launch script that always passes the property but leaves it empty would otherwise put an empty provider URL into the environment and override a perfectly good global one. I treat a value that is empty after trimming as not set, so "   " for both properties still gives null. Values that are used are trimmed too, so " naming-b " arrives as "naming-b".

Reading a system property can also throw SecurityException when a security manager forbids it. The method cannot fail today, and a client that never asked for these settings should not start failing because of them. I catch that one exception and count the property as not set. The two reads go through one small private helper, so the blank check and the exception handling are identical for both. The table is built afresh on each call, so a caller that adds its own entries cannot affect a later one. The class otherwise keeps raw collection types, as the method's return type does, and I follow that.

The method comment has to change, since it states that no JNDI properties are provided and that the result is null. A test should pin down null with both properties unset, a single entry for each property alone, both entries together, null for blank values, and trimming. It should clear the two properties afterwards, as they are process-wide, and it can check that changing a property between two calls changes the second result.

@@ -3,6 +3,8 @@
 import com.ascential.asb.util.invocation.ejb.EJBClientConfiguration;
 
 import java.util.Hashtable;
+
+import javax.naming.Context;
 
 /**
  * EJB client configuration; the arrays below are parallel and matched by index to entryPoints.
@@ -52,6 +54,22 @@
 
 
     /**
+    * System property holding the JNDI provider URL to be used by this
+    * client configuration only.
+    */
+    private static final String PROVIDER_URL_PROPERTY =
+        "mapping.generate.ejb.providerUrl";
+
+
+    /**
+    * System property holding the class name of the JNDI initial context
+    * factory to be used by this client configuration only.
+    */
+    private static final String CONTEXT_FACTORY_PROPERTY =
+        "mapping.generate.ejb.initialContextFactory";
+
+
+    /**
     * This implementation does not provide any entry point
     * specific client class names.
     * <p>
@@ -179,17 +197,53 @@
 
 
     /**
-    * This implementation does not provide any specific
-    * JNDI environment properties.
-    * <p>
-    * @return Returns null to indicate no additional environment properties.
+    * Returns the JNDI environment properties specific to this client
+    * configuration.  They are taken from the system properties
+    * mapping.generate.ejb.providerUrl and
+    * mapping.generate.ejb.initialContextFactory; either may be set alone.
+    * <p>
+    * @return The additional environment properties, or null if neither
+    *         system property is set.
     */
     public
     Hashtable
         getEnvironment()
     {
-        // No extra JNDI environment properties are supplied.
-        return null;
+        Hashtable environment = new Hashtable();
+
+        addSetting(environment, Context.PROVIDER_URL, PROVIDER_URL_PROPERTY);
+        addSetting(environment, Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY_PROPERTY);
+
+        // Null, not an empty table, indicates that there is nothing to add.
+        return (environment.isEmpty() ? null : environment);
+    }
+
+
+    /**
+    * Copies a system property into the JNDI environment.  A property that
+    * is blank or may not be read counts as not set.
+    */
+    private static
+        void
+        addSetting(
+            Hashtable environment,
+            String jndiKey,
+            String propertyName
+        )
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(propertyName);
+        }
+        catch ( SecurityException e )
+        {
+            // Not readable, so treated as not set.
+        }
+        if ( value != null && value.trim().length() > 0 )
+        {
+            environment.put(jndiKey, value.trim());
+        }
     }
 
 
